The long-click mode in TransparentFrameLayout is hard to follow because its rules are scattered. The steps that end it (clear the triggered flag, report onExit, consume the lift) are written out twice, once for a lift seen while intercepting and once for a lift in onTouchEvent, so a future fix could easily reach only one of them. The code that begins the mode and the code that arms the wait sit inline in other places. Please tidy this so each step of the mode exists once and the touch methods read simply. Callers must notice no difference.

The long-click mode has a small life cycle: a finger comes down and a wait is armed, the wait runs out and the mode begins, the finger lifts and the mode ends. The present code has all of this, but no step has a name. Arming lives in the ACTION_DOWN case of onInterceptTouchEvent, beginning lives in the body of an anonymous Runnable, and ending lives in two places at once.

The two endings are the real weakness. Under ACTION_UP in the intercept step, when longClickTriggered is set, the code clears it, calls longClickListener.onExit() if there is a listener, and returns true. In onTouchEvent the same three things happen for an ACTION_UP with the flag set. The copies agree today, but nothing keeps them in agreement. If someone later changes what leaving the mode means, they have to know that a lift can arrive by either route, and missing one gives a layout that behaves differently depending on whether the gesture was already taken from the children.

I want one method that ends the mode and tells its caller whether there was anything to end. finishLongClick returns false at once when longClickTriggered is not set; otherwise it clears the flag, reports onExit and returns true. Both touch methods can then ask the question and act in a single condition, and the return true that follows each of them stays where it is.

The order inside that method matters. Both present copies clear the flag before calling the listener, so a listener that looks at longClickTriggered from within onExit sees false, and one that throws does not leave the mode switched on. I keep the flag first and the callback second. The null check on longClickListener stays too, since the field is public and may well be unset when a finger lifts.

The two callers are not quite identical, and the shared method must not hide that. The intercept step calls cancelLongClick(false) before it looks at the flag, which empties the handler; onTouchEvent does not touch the handler. It would be tempting to fold the cancelling into the shared method, but then a lift through onTouchEvent would also drop pending posts, which it does not do now. So the cancel call remains in the ACTION_UP case, outside finishLongClick. It has to run there even for a quick tap, where the mode never began and the pending wait is precisely what needs removing.

I also considered passing true to cancelLongClick as a way of clearing the flag. That does not work in the intercept step: the flag would be gone before anyone could ask whether the long click had fired, and onExit would never be reported. The comment on that method says exactly why needReset false exists, so I leave the method alone.

In onTouchEvent the order of the condition becomes significant in a way it is not today. At present both halves are plain reads, so either could come first. Once the second half is finishLongClick, it has a side effect, and the action test must stay on the left. Written the other way round, the first move event reaching onTouchEvent would end the mode and report onExit while the finger was still down. With the action check first, Java's short circuit means only an ACTION_UP ever gets as far as the call.

With the end of the mode named, the beginning deserves the same treatment. The anonymous Runnable sets the flag and calls onLongClick with the stored down position; I move that body into startLongClick and let longClickRunnable be a method reference to it. The field stays public, final and of type Runnable, holding one instance for the life of the view, so code that posts it or removes it by reference keeps working. Arming goes into scheduleLongClick, which takes the coordinates, stores them, and posts the wait only when the rectangle exists and contains the point. The two touch methods then mostly say which step applies to which action.

Take a rectangle from 0,0 to 200,200 and a down at 50,60 with the feature enabled. Under the present lines touchDownX becomes 50 and touchDownY 60, the rectangle contains the point, longClickTriggered is set to false and longClickRunnable is posted for 500 ms. If the finger stays, the callback sets the flag and reports onLongClick(50, 60). A lift at the intercept step then clears the flag, reports onExit once and returns true. Under the new lines the same values pass through scheduleLongClick, startLongClick and finishLongClick with the same calls in the same order, and the lift still returns true.

Now a down at 250,60. Today the coordinates are stored as 250 and 60, but the rectangle test fails, so nothing is posted and the flag is left as it was. scheduleLongClick does the same: the two assignments come before the test, and clearing the flag stays inside it. It would look tidier to clear the flag on every down, but that would be a change of behaviour, and this work is meant to have none. On the lift, cancelLongClick(false) runs, finishLongClick finds the flag unset and returns false, and the case falls through to its break as before.

All the new methods can be private, because they only give names to steps the class already takes. LiveStreamingAnchorActivity sets its own LongClickListener on its sticker layout, and that listener keeps receiving the same callbacks with the same arguments. The comments need some care as well: the one at the top describes longClickTriggered as tying three places together, which is no longer the clearest account, so it should point at the two ends of the mode instead. The field itself gets a short description of what sets and clears it.

A test should pin down the lift by both routes: with the flag set, an ACTION_UP gives exactly one onExit, returns true and leaves the flag false. A move sent to onTouchEvent with the flag set must report no onExit and leave the flag set, which guards the order of that condition. I would add a lift before the 500 ms are over, expecting neither callback even after the delay has passed, and a lift with no listener set, expecting no exception and the same return value.

@@ -2,8 +2,9 @@
  * Watches touches passing to child views. When a finger rests inside enableLongClickRectF for 500
  * ms, it reports a long click and then takes the rest of that gesture from the children until the
  * finger lifts, when onExit is reported. Detection runs only while enableLongClickForSticker is
- * set, and longClickTriggered ties the handler callback, the intercept step and onTouchEvent
- * together. The layout also carries rotate, scale and gesture flags that callers set.
+ * set. startLongClick and finishLongClick are the two ends of the long-click mode, and
+ * longClickTriggered marks the time between them. The layout also carries rotate, scale and
+ * gesture flags that callers set.
  */
 package com.dalveren.live.livestreaming.feature.mediaeffect.view;
 
@@ -42,6 +43,10 @@
         super(context, attrs);
     }
 
+    /**
+     * True from the moment the long click fires until finishLongClick, a reset through
+     * cancelLongClick, or a new wait in scheduleLongClick clears it.
+     */
     public boolean longClickTriggered;
     public float touchDownX = 0;
     public float touchDownY = 0;
@@ -51,15 +56,29 @@
      * runs on that thread.
      */
     public Handler handler = new Handler();
-    public final Runnable longClickRunnable = new Runnable() {
-        @Override
-        public void run() {
-            longClickTriggered = true;
-            if (longClickListener != null) {
-                longClickListener.onLongClick(touchDownX, touchDownY);
-            }
+    public final Runnable longClickRunnable = this::startLongClick;
+
+    /**
+     * Remembers where the finger came down and, inside enableLongClickRectF, starts the wait for
+     * a long click. A down outside the rectangle schedules nothing, so no long click can start
+     * from there.
+     */
+    private void scheduleLongClick(float x, float y) {
+        touchDownX = x;
+        touchDownY = y;
+        if (enableLongClickRectF != null && enableLongClickRectF.contains(x, y)) {
+            longClickTriggered = false;
+            handler.postDelayed(longClickRunnable, 500);
         }
-    };
+    }
+
+    /** The wait is over: the long-click mode begins, reported at the point of the down. */
+    private void startLongClick() {
+        longClickTriggered = true;
+        if (longClickListener != null) {
+            longClickListener.onLongClick(touchDownX, touchDownY);
+        }
+    }
 
     /**
      * needReset false keeps longClickTriggered, so the caller can still see that the long click
@@ -73,27 +92,31 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Ends the long-click mode and reports onExit, if the mode is on. Returns whether it was on,
+     * so the caller knows to consume the lift. Pending posts on the handler are left alone.
+     */
+    private boolean finishLongClick() {
+        if (!longClickTriggered) {
+            return false;
+        }
+        longClickTriggered = false;
+        if (longClickListener != null) {
+            longClickListener.onExit();
+        }
+        return true;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         if (enableLongClickForSticker) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchDownX = event.getX();
-                    touchDownY = event.getY();
-                    if (enableLongClickRectF != null && enableLongClickRectF.contains(touchDownX, touchDownY)) {
-                        longClickTriggered = false;
-                        // A down outside the rectangle schedules nothing, so no long click can
-                        // start from there.
-                        handler.postDelayed(longClickRunnable, 500);
-                    }
+                    scheduleLongClick(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_UP:
                     cancelLongClick(false);
-                    if (longClickTriggered) {
-                        longClickTriggered = false;
-                        if (longClickListener != null) {
-                            longClickListener.onExit();
-                        }
+                    if (finishLongClick()) {
                         return true;
                     }
                     break;
@@ -113,11 +136,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Handles the lift once the gesture has been intercepted, since the intercept step no
         // longer sees those events.
-        if (event.getAction() == MotionEvent.ACTION_UP && longClickTriggered) {
-            longClickTriggered = false;
-            if (longClickListener != null) {
-                longClickListener.onExit();
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && finishLongClick()) {
             return true;
         }
         return super.onTouchEvent(event);
